The invite form handles focus badly. A field reports that the user has left it as soon as it appears, although nobody has touched it, so any check tied to leaving a field can run on an empty one. Adding another friend does not put the cursor in the new field, clearing a field does not return the cursor to it, and removing a row can lose the cursor altogether. Inviting several friends should flow without extra taps: the cursor should follow these actions, and leaving should be reported only for a field that really had focus. Opening the form must not grab focus.

The form reports focus loss through one line: `textFieldModifier` carries `onFocusChanged { if (!it.isFocused) onUnFocus() }`. That condition asks whether the field is unfocused now, not whether it has just lost the focus. Compose also calls the `onFocusChanged` callback with the current state when the modifier is first attached, and at that point the state is unfocused. So every field sends `onUnFocusEmail` once merely by appearing.

Take a form that opens with one empty field. Under the present lines the first callback is `onUnFocusEmail(0)`, before the user has done anything. If the user then adds a friend, the new row appears and sends `onUnFocusEmail(1)` in the same way. The receiver probably validates the address at that moment, since the field takes an `errorMessage`, so an untouched field can be judged too early. With the new lines neither call happens, and the first `onUnFocusEmail(0)` comes only after field 0 has gained the focus and lost it again.

The second half of the problem is that nothing here ever moves the focus. `ZestTertiaryButton` for adding a friend passes `onAddEmail` straight through, and the clear and remove lambdas only forward the index. After each of these actions the obvious next step is to type into a particular field, yet the user has to tap it first. Both halves need the same knowledge, namely which field has the focus, so I solve them together.

I put that knowledge in a small private class, `EmailFocusState`, remembered by `SharingPanel`. It could go into the UI model instead, but the cursor's position is a matter for this composable alone, and a model change would affect the callers. The signature of `SharingPanel` stays as it is. The header comment claims that the file holds no state, which stops being true, so I correct it and say what the one piece of state is.

For the focus-loss report, the simplest design is a single `focusedIndex`. I decide against it because it depends on the order of events when the focus moves between two fields. If the gain for field 1 arrived before the loss for field 2, the single index would already be 1 and the loss of field 2 would be ignored. A set of focused positions has no such weakness: a gain adds the position, and a loss removes it. `MutableSet.remove` returns whether the element was present, which is exactly the question of whether the field really had the focus.

The add link needs more care than a plain call to `requestFocus`, because the new field does not exist yet when the link is tapped. The focus can only move once the model has grown and the row has been composed. I therefore note the tap in `isAddPending` and act in a `LaunchedEffect` keyed on the number of fields, which runs after the composition has been applied. By then the new field's `FocusRequester` is attached, and calling `requestFocus` on an unattached one throws.

The effect also runs on first display, and it must not take the focus there. `isAddPending` starts as false, so opening the form leaves the focus alone, and so does a model that arrives with several addresses already filled in. I considered focusing the last field on any growth, but that would pull the cursor away whenever the model grew for some other reason. If the receiver refuses the addition, the count stays the same and nothing moves. The note is then dropped at the next change of the count, unless that change is a growth, which I am content to treat as the answer to the tap.

Clearing is the easy case, because the field stays in place. The callback goes out first, as today, and then the same position asks for the focus. If the field already has the focus, nothing visible changes. If it does not, the cursor lands in it, and on a touch device the keyboard probably opens as well, which suits someone who clears an address in order to type another.

Removal is the subtle case, because rows are composed by position and the later fields shift down by one. Take three fields with the cursor in position 2, and remove position 1. Under the present lines only `onRemoveEmail(1)` is called; the list shrinks to two, the composable at position 2 disappears, and the cursor goes with it, although the address being typed lives on at position 1. Under the new lines the focus first moves from position 2 to position 1, so `onUnFocusEmail(2)` goes out, followed by `onRemoveEmail(1)`. Once the list has shrunk, position 1 holds the address the user was working on, and the cursor is in it.

One rule covers the other arrangements too. If the focused position is equal to or greater than the removed one, the focus moves to the position one below it. When the removed row itself has the focus, that is the field above, which always exists because `isRemovable` is `index > 0`. When the cursor sits in an earlier field, nothing moves. I move the focus before reporting the removal so that the index in the focus-loss report still refers to the list as it stands. That relies on Compose delivering the loss during `requestFocus`, which I believe it does, but it should be checked against the library version in use.

This has a small cost: in the three-field example the address at position 2 is reported as left, although the user is still working on it in its new place. An early validation of a half-typed address is possible there. Avoiding it would need a stable identity for each field, and the index is the only identity the callbacks use. I accept that, since losing the cursor is the worse outcome.

The list can also shrink for reasons other than the remove link, for instance if the receiver resets the form. A focused position could then linger in the set after its row is gone, and a later row at the same position would send a false report when it appears. The count effect therefore discards every position beyond the current number of fields. The list of requesters needs no such trimming, because it grows on demand and an unused requester does no harm.

A Compose UI test should pin down the callback sequences. Showing one field must produce no `onUnFocusEmail` call, and no field may have the focus. Focusing field 0 and then field 1 must give exactly one `onUnFocusEmail(0)`. Tapping the add link with a model that grows from one field to two must leave the second focused, while the same growth without a tap must not. For removal, the three-field example should check both the order of the two callbacks and that position 1 ends up with the focus.

@@ -1,5 +1,6 @@
 /*
- * Renders the invite form from a SharingPanelUiModel and holds no state itself; every user action
+ * Renders the invite form from a SharingPanelUiModel. The e-mails themselves stay in the model; the
+ * only state held here is EmailFocusState, which knows which field has focus. Every user action
  * is reported through a callback tagged with the field's index. EmailInput draws one row: a text
  * field with optional clear and remove controls, whose read-only and error looks follow the
  * field's EmailInputState.
@@ -13,8 +14,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +37,9 @@
 /**
  * The invite form: the header, one field for each friend's e-mail (each with its clear and, from the
  * second on, remove action), the add-another-friend link, the send button and the footer.
+ *
+ * The focus follows the user's actions: it goes to a field just added or cleared, and stays in the
+ * form when a row is removed. [onUnFocusEmail] is called only for a field that had the focus.
  */
 @Composable
 fun SharingPanel(
@@ -46,6 +54,11 @@
     header: @Composable () -> Unit,
     footer: (@Composable () -> Unit)?,
 ) {
+    val emailFocus = remember { EmailFocusState() }
+    val emailCount = body.emailInputModels.size
+    // Runs after the new rows are composed, so the requester of an added field is attached by then.
+    LaunchedEffect(emailCount) { emailFocus.onFieldCountChanged(emailCount) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         header()
         // The list position is the index sent to every callback, so after a removal the later
@@ -56,15 +69,31 @@
                 emailInput = emailInput,
                 isRemovable = index > 0,
                 onChange = { onChangeEmail(index, it) },
-                onClear = { onClearEmail(index) },
-                onRemove = { onRemoveEmail(index) },
-                onUnFocus = { onUnFocusEmail(index) },
+                onClear = {
+                    onClearEmail(index)
+                    emailFocus.requestFocus(index)
+                },
+                onRemove = {
+                    // The focus moves first, while the reported indices still match the list.
+                    emailFocus.onRemoving(index)
+                    onRemoveEmail(index)
+                },
+                focusRequester = emailFocus.requesterFor(index),
+                onFocusChange = { isFocused ->
+                    if (emailFocus.onFocusChanged(index, isFocused)) onUnFocusEmail(index)
+                },
             )
         }
         // The add link's visibility comes straight from the model, which the middleware checks
         // against the field limit.
         if (body.isAddEmailButtonVisible) {
-            ZestTertiaryButton(text = body.addAnotherFriendText, onClick = onAddEmail)
+            ZestTertiaryButton(
+                text = body.addAnotherFriendText,
+                onClick = {
+                    emailFocus.onAddRequested()
+                    onAddEmail()
+                },
+            )
         }
         // While isInProgress is true, the button shows its Loading state instead of Enabled.
         ZestPrimaryButton(
@@ -85,7 +114,8 @@
     onChange: (TextFieldValue) -> Unit,
     onClear: () -> Unit,
     onRemove: () -> Unit,
-    onUnFocus: () -> Unit,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field whatever row width the icons leave. A sent field is
@@ -96,7 +126,9 @@
             placeholder = emailInput.placeholder,
             colorConfiguration = ColorConfiguration.default,
             modifier = Modifier.weight(1f),
-            textFieldModifier = Modifier.onFocusChanged { if (!it.isFocused) onUnFocus() },
+            textFieldModifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusChange(it.isFocused) },
             validationMessage = emailInput.errorMessage,
             isError = emailInput.emailInputState is EmailInputState.Error,
             readOnly = emailInput.emailInputState is EmailInputState.Success,
@@ -118,3 +150,52 @@
         }
     }
 }
+
+/**
+ * Knows which e-mail field has the focus and moves it when fields are added or removed. Fields are
+ * identified by their list position, like in the callbacks of [SharingPanel].
+ */
+private class EmailFocusState {
+    private val requesters = mutableListOf<FocusRequester>()
+
+    // A set, so that the order of the gain and loss events of two fields does not matter.
+    private val focusedFields = mutableSetOf<Int>()
+    private var fieldCount = 0
+    private var isAddPending = false
+
+    fun requesterFor(index: Int): FocusRequester {
+        while (requesters.size <= index) requesters += FocusRequester()
+        return requesters[index]
+    }
+
+    fun requestFocus(index: Int) {
+        requesterFor(index).requestFocus()
+    }
+
+    /** Returns true only if the field at [index] had the focus and has now lost it. */
+    fun onFocusChanged(index: Int, isFocused: Boolean): Boolean {
+        if (isFocused) {
+            focusedFields.add(index)
+            return false
+        }
+        return focusedFields.remove(index)
+    }
+
+    fun onAddRequested() {
+        isAddPending = true
+    }
+
+    /** Focuses the last field if the list has grown after a tap on the add link. */
+    fun onFieldCountChanged(count: Int) {
+        focusedFields.removeAll { it >= count }
+        if (isAddPending && count > fieldCount) requestFocus(count - 1)
+        isAddPending = false
+        fieldCount = count
+    }
+
+    /** Moves the focus up by one if it is in the row about to be removed or in a later one. */
+    fun onRemoving(index: Int) {
+        val focusedIndex = focusedFields.firstOrNull { it >= index } ?: return
+        requestFocus(focusedIndex - 1)
+    }
+}
